A tournament entry takes in the moment a player started and carries it between screens, but the rest of the app has no way to read it. A screen that wants to show how long an opponent has been playing cannot do so, and must compare raw status numbers to learn whether a game is running at all.

Let callers read the start time, ask whether an entry is in play, and get the playing time so far in a unit they choose, with "unknown" distinct from zero. Give the status codes public names too. Existing labels, values and stored form stay as they are.

The start date is held in startedDate, a private Date with no accessor beside it. The header comment says it travels as epoch milliseconds with 0 meaning none, so the class goes to the trouble of preserving it, yet no screen can ask for it. The active flag is in the same position: private, defaulting to true, and documented only in terms of who can set it. What is missing is the question these fields exist to answer, namely whether this player is playing now and for how long.

The status field is public, so a caller can already test it, but only against a bare number. The switch in getStatusLabel is what ties 1 to "Started" and 3 to "Finished". Tournament compares player.status with 4 and with 2 directly, which shows how the numbers spread once callers need a decision and not a label. A running-time feature has to decide on status as well, so I want the codes named before I add another comparison.

I therefore add six public int constants, STATUS_JOINED through STATUS_EXPIRED, with the values 0 to 5 that the switch already uses. The case labels take the constants and the returned strings stay untouched, so every label comes out as before. The JSON constructor falls back to 0 when it asks for the status, and I write that as STATUS_JOINED, which is the same value but says what a missing status is taken to mean. Callers that compare with literal numbers keep working, because status remains an int.

On top of that sits isInPlay, which is true only when the entry is active and its status is STATUS_STARTED. Joined means the player has not begun, and the other four labels all describe something that is over or reported. I include active because an entry marked inactive should not look like a running game. By its own comment only a Parcel can make the flag false, so this probably changes nothing in practice today, but ignoring the flag would be wrong the day someone starts using it.

For the start time itself I add getStartedDate, which returns null when no start is known and otherwise a new Date with the same milliseconds. Date is mutable, and handing out the field would let a screen shift the start of the entry by accident, which would then distort every later play time. Making the field public, like prize or position, would be shorter, but it has the same problem and leaves each screen to do its own subtraction and null check.

The duration is getPlayTime, which takes the current time in milliseconds and a TimeUnit. I pass the time in and do not read the clock inside, for two reasons: a screen refreshing several rows can use one instant for all of them, and a test can use fixed numbers. The unit parameter saves me from choosing between seconds and minutes on behalf of screens I know little about, and TimeUnit.convert already does the arithmetic. It needs one more import from the standard library.

The awkward case is when there is no meaningful answer. A finished entry has a start but I see no end time among the fields around startedDate, so subtracting from the current time would give a figure that keeps growing after the game is over. An entry that is started but lacks a date has nothing to subtract from. Returning 0 for these would look exactly like a game that began a moment ago, so I return a named value, PLAY_TIME_UNKNOWN, which is -1. A boxed null would also work, but it invites an unboxing crash in a screen that forgets to check.

That choice makes clock differences matter. The start date comes from JSON, probably stamped by the server, while the current time will normally come from the device. If the device runs slow, the plain difference is negative, and a negative result could coincide with the unknown value. Clamping the elapsed milliseconds at 0 with Math.max settles both concerns: a real play time is never negative, and a player who seems to start in the future is shown as having just begun.

Take an entry whose status is 1, which is active and started at 1000000 milliseconds. Under the present lines a caller can obtain "Started" from getStatusLabel and nothing about time. With the new methods, isInPlay gives true, and getPlayTime at 1150000 gives 150 in seconds and 2 in minutes, since the conversion drops the remaining 30 seconds. At 998500 the raw difference is -1500 milliseconds, which would convert to -1 in seconds and be mistaken for unknown; after clamping it gives 0.

Now take the same entry with status 3. The label is "Finished" both now and afterwards. isInPlay gives false, and getPlayTime gives -1 whatever the clock says, while getStartedDate still returns the start, so a screen can show when a finished game began. A status outside the known range, such as 9, keeps its empty label and also counts as not in play.

Nothing about the stored form needs to move. The new members are constants and computed answers, not fields of an instance, so the field order that the header insists on is unaffected and no key sent by the server is read differently. The comments do need attention: the header should mention the new questions the class answers, startedDate should say what null means, and the note on active should say that it now has a bearing on whether an entry is in play. I still have to check that the date helper returns null for a missing start, though the accessor and the play time both allow for it.

A test should pin each of the six codes to its label, then check isInPlay for all of them so that only the started one passes. For the play time it should cover an ordinary span in two units, a current time equal to the start, one slightly earlier, a started entry without a date, and a finished entry with one. It should also change the Date returned by getStartedDate and confirm that a second call still gives the first value. An entry that has been through a Parcel ought to give the same play time as before the trip.

@@ -3,6 +3,8 @@
  * writeToParcel and the private Parcel constructor must keep the same field order, username
  * through active, or values land in the wrong fields. The start date travels as epoch
  * milliseconds, with 0 meaning none. entryIdComparator sorts entries by numeric entryId.
+ * isInPlay and getPlayTime answer from the status, the active flag and the start date; the
+ * caller supplies the current time.
  */
 package com.lanravo;
 
@@ -11,20 +13,36 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class TournamentEntry implements Parcelable {
+    /** Values of the status field; getStatusLabel gives the label of each one. */
+    public static final int STATUS_JOINED = 0;
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_ABORTED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_REPORTED = 4;
+    public static final int STATUS_EXPIRED = 5;
+    
+    /**
+     * Returned by getPlayTime when there is no running time to report. A real play time is never
+     * negative.
+     */
+    public static final long PLAY_TIME_UNKNOWN = -1L;
+    
     public double prize;
     public int position;
     public String entryId;
     public int status;
     public int prizePoints;
     public String username;
+    /** When the player started, or null if unknown; getStartedDate hands out copies of it. */
     private Date startedDate;
     /**
      * Defaults to true, and only a Parcel can make it false, since the JSON constructor also sets
-     * it to true.
+     * it to true. An entry that is not active never counts as in play.
      */
     private boolean active = true;
     
@@ -41,21 +59,49 @@
      */
     public final String getStatusLabel() {
         switch (status) {
-        case 0:
+        case STATUS_JOINED:
             return "Joined";
-        case 1:
+        case STATUS_STARTED:
             return "Started";
-        case 2:
+        case STATUS_ABORTED:
             return "Aborted";
-        case 3:
+        case STATUS_FINISHED:
             return "Finished";
-        case 4:
+        case STATUS_REPORTED:
             return "Reported";
-        case 5:
+        case STATUS_EXPIRED:
             return "Expired";
         default:
             return "";
         }
+    }
+    
+    /**
+     * True only while the player's game is running: the entry is active and its status is Started.
+     */
+    public final boolean isInPlay() {
+        return active && status == STATUS_STARTED;
+    }
+    
+    /**
+     * Returns when the player started, or null if that is unknown. The result is a copy, so
+     * changing it leaves this entry alone.
+     */
+    public final Date getStartedDate() {
+        return (startedDate != null) ? new Date(startedDate.getTime()) : null;
+    }
+    
+    /**
+     * Returns how long the player has been playing at nowMillis (epoch milliseconds), in whole
+     * units, or PLAY_TIME_UNKNOWN if the entry is not in play or has no start date.
+     */
+    public final long getPlayTime(long nowMillis, TimeUnit unit) {
+        if (!isInPlay() || startedDate == null) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        // The start may lie ahead of the caller's clock; count that as just started.
+        long elapsedMillis = Math.max(0L, nowMillis - startedDate.getTime());
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
     
     public TournamentEntry() {
@@ -86,7 +132,7 @@
     public TournamentEntry(JSONObject json) {
         username = Analytics.getString(json, "username", "");
         entryId = Analytics.getString(json, "entryId", "");
-        status = Analytics.getInt(json, "status", 0);
+        status = Analytics.getInt(json, "status", STATUS_JOINED);
         position = Analytics.getInt(json, "position", 0);
         prize = Analytics.getDouble(json, "prize", 0.0);
         prizePoints = Analytics.getInt(json, "prizePoints", 0);
